The pending-prescription reply handler treats every reply as an addition. It never clears the fragment's visits list first, so each successful refresh adds the same pending prescriptions again. When an empty reply hides the banner, the old entries stay in the list. A single entry in the "data" array that is not a JSON object stops the whole mapping partway. The banner then stays visible, showing the full array length, while only some entries reach the list. Each reply should be treated as the complete pending list. Unusable entries should be skipped without losing the rest, and the banner count should match what was actually loaded.

Today onSuccess2 parses the body, reads "data" as a string and re-parses it into a JSONArray. If that array is non-empty, the handler makes clPendingPrescription visible and sets tvPendingPrescription from jsonArray.length(). It then walks the array, turning each getJSONObject(i) into a ModelVisit through PreferenceStore.getJsonMapper() and appending it to owner.visits. An empty array only hides the banner. The inline comment already says it plainly: visits is not cleared, so every success appends to whatever is there.

That causes three problems, and they share one cause: the handler treats a reply as an increment when it is really a snapshot. First, two identical replies with two entries each leave visits holding four entries while the banner says 2. Second, after a reply with one entry, a reply with an empty array hides the banner but the stale entry stays in visits. Third, the banner is made visible and its count set before any entry is mapped. If data is an array of an object, then the number 5, then another object, the old code shows a count of 3 and adds the first visit. getJSONObject(1) then throws JSONException, and the catch prints the stack trace and leaves the banner visible. Visits ends up holding one entry, and the third entry is never read.

My plan is to map the array into a local list first, skipping entries that optJSONObject reports as non-objects and entries the mapper returns as null. Only then do I replace the contents of owner.visits with that list and drive the banner from its size. In the example above, visits ends up with two entries and the banner reads 2. Two identical two-entry replies leave visits at two. An empty array, or one made up only of non-objects, empties visits and hides the banner. The mapping goes into a small private static helper so onSuccess2 stays readable and the skip rules live in one place.

One option the code seems to invite is to keep appending but drop duplicates. I don't take it, because ModelVisit's equality is not something I can lean on here, and it would still leave stale entries behind after an empty reply. Another option is to keep the handler's own record of what it added last time and remove only those entries. That only helps if the same handler instance is reused across requests, which is probably not how the fragment creates it. Clearing and refilling is simpler. It rests on visits being dedicated to the pending-prescription list, which is what this handler's header describes. Whether anything else in the fragment writes into visits still has to be checked. I also assume visits is a java.util.List, since add is already called on it. clear and addAll are then available.

Several things stay the same and I want to keep them that way. A null or empty body is still ignored. A body that is not JSON, or that has no usable "data" array, still throws JSONException from the parse calls before visits is touched, so the list and banner stay as they were and the stack trace is still printed. onFailure keeps its log line, and the null-context guard on the banner text stays, now fed pending.size() instead of jsonArray.length(). The string-then-reparse of "data" is kept deliberately, since its comment explains it also accepts a string that holds array JSON. I need imports for ArrayList and List. The class header comment claims every entry is appended, so it has to be rewritten to describe the replacement and the skipping.

A test should pin down several cases. Two successive replies with the same two objects leave visits at size 2. An empty array after a non-empty one leaves visits empty and the banner GONE. An array mixing objects with a number or string yields only the objects, in order, and the banner count equals that number. A body without "data" leaves a pre-filled visits untouched.

One edge is an array holding only nulls or primitives. optJSONObject returns null for each, so the local list stays empty, visits is cleared and the banner is hidden. That is consistent with "nothing pending". The mapper may also throw its own runtime exception on an object it cannot bind. I leave that as it is, because the current code does not guard against it either.

@@ -1,8 +1,10 @@
 /*
  * Handles the pending-prescription reply for PatientQueueFragment. The body is a JSON object whose
- * "data" field holds an array. A non-empty array shows the pending banner with its count and
- * appends each entry, mapped to ModelVisit, to the fragment's visits list. An empty array hides
- * the banner, and failures are only logged.
+ * "data" field holds an array. Each object entry is mapped to ModelVisit and the result replaces
+ * the fragment's visits list, so repeated replies do not pile up duplicates. Entries that are not
+ * objects, or that map to nothing, are skipped. When at least one entry is usable the pending
+ * banner shows their count; otherwise visits is emptied and the banner hidden. Failures are only
+ * logged.
  */
 package patientqueue;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrescriptionResponseHandler implements BaseApiClient.ApiCallback {
     public final PatientQueueFragment owner;
 
@@ -36,18 +41,15 @@
                 // Reading "data" as a string and re-parsing it accepts either a real array or a
                 // string holding array JSON.
                 JSONArray jsonArray = new JSONArray(responseJson.getString("data"));
-                if(jsonArray.length()>0){
+                List<ModelVisit> pending = readPendingVisits(jsonArray);
+                // The reply is the whole pending list, so it replaces what visits held before
+                // instead of being appended to it.
+                owner.visits.clear();
+                owner.visits.addAll(pending);
+                if(pending.size()>0){
                     owner.getBinding().clPendingPrescription.setVisibility(View.VISIBLE);
                     owner.getBinding().tvPendingPrescription.setText(owner.getContext()!=null?owner.getContext().getString(
-                            R.string.fmt_pending_prescription,jsonArray.length()):null);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ModelVisit prescription = PreferenceStore.getJsonMapper()
-                                .fromJson(jsonObject.toString(), ModelVisit.class);
-                        // visits is not cleared here, so each success appends to whatever it
-                        // already holds.
-                        owner.visits.add(prescription);
-                    }
+                            R.string.fmt_pending_prescription,pending.size()):null);
                 } else {
                     owner.getBinding().clPendingPrescription.setVisibility(View.GONE);
                 }
@@ -57,6 +59,25 @@
         }
     }
 
+    // Maps every object entry of the "data" array to a ModelVisit. Entries that are not JSON
+    // objects, or that the mapper turns into null, are skipped so one bad entry does not drop
+    // the rest of the list.
+    private static List<ModelVisit> readPendingVisits(JSONArray jsonArray) {
+        List<ModelVisit> pending = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            ModelVisit prescription = PreferenceStore.getJsonMapper()
+                    .fromJson(jsonObject.toString(), ModelVisit.class);
+            if (prescription != null) {
+                pending.add(prescription);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onFailure(String message, String response) {
         Log.d("Q#_", message);
